Every enabled user-log record leaves its fields (user ID, resource, module name, IP addresses, append info and so on) in log4j's per-thread MDC after the call returns. On pooled threads these values then turn up in unrelated log records whose layouts read the same keys. They also overwrite, for good, any value the calling code had already put under one of those keys. A user-log record's context should exist only while that record is written. Whatever the thread's MDC held before should be back afterwards, even when an appender fails.

When the level check passes and the logger is enabled for the converted level, logUser puts thirteen keys into log4j's MDC one after another. The keys are logTime, logType, moduleName, userID, resourceID, resource, level4NMS, level, logCode, appendInfo, moduleIP, localIP and neID. It then calls logger.log with an empty message. Nothing ever takes these keys out again. The MDC is per thread, so the values stay attached to the thread until some other code overwrites or clears them.

This matters because the record's whole content travels through the MDC. The message itself is empty, and only layouts that read these keys print anything useful. The same layouts, or any pattern using %X{userID} and similar, also run for every other logger on the thread. In a server, logUser is probably called from request-handling threads that come from a pool. Once a thread has written one user-log record, every later record it writes carries that stale user ID, resource and module data.

Here is a concrete case. A pool thread calls info(1001L, "u1001", appInfo). With the present lines, MDC.get("userID") still returns "u1001" after the call, and MDC.get("resourceID") returns "1001". Any later record from that thread prints those values under a %X{userID} pattern, even for work done for a different user. The reverse problem also exists. Suppose the calling code had put its own "moduleName" of "gateway" into the MDC before calling. After logUser, that key permanently holds this instance's module name, and the caller's value is lost.

What I want is a scoped context. The record's fields are present in the MDC while logger.log runs, because the layouts and appenders need them then. Once the call is over, each key returns to exactly what it held before: its earlier value if it had one, and absent if it did not.

I considered MDC.clear() after logging. It would remove the stale fields, but it would also remove keys that other components put on the thread, such as trace identifiers, which are unrelated to user logging. Depending on the log4j version it may not be available anyway. Calling MDC.remove for each of the thirteen keys is closer, but it still destroys a value the caller had placed under a shared name like moduleName or level. Moving the content into the message would avoid the MDC entirely. That would change the output that existing layouts and whatever reads these log files rely on, so it is not an option. Saving and restoring each key is the only approach that changes nothing about what the appenders see and nothing outside the record's lifetime.

To make that manageable, I separate two steps that are now interleaved: gathering the fields, and writing them into the MDC. logUser builds a LinkedHashMap of key to value. It uses the same keys, the same value expressions (including the empty-string substitutions for null userID, moduleIP, localIP and neID) and the same order as before. Then it hands the map to a new private method, writeRecord, together with the level and the throwable. The insertion order of the LinkedHashMap keeps the sequence of MDC puts identical to today. That probably does not matter to log4j, but there is no reason to change it. level4NMS is still put as the boxed int, exactly as the old MDC.put autoboxed it.

writeRecord keeps a second LinkedHashMap of previous values. For each field, it records MDC.get for the key and then puts the new value. After all the puts, it makes the same logger.log(null, bmeLevel, "", e) call as before. The puts and the log call sit inside a try block, and a finally block passes the saved map to restoreContext. restoreContext walks the saved entries. For a key whose previous value was null it calls MDC.remove, and otherwise it puts the old value back. MDC.get returns null for an absent key, so null serves as the marker for "was not set". This is safe because log4j's MDC is probably backed by a Hashtable, which cannot store a null value, so a genuine null value cannot occur.

The finally block matters for failure paths. If an appender throws from inside logger.log, the exception still propagates to the caller as it does today, but the thread's MDC no longer keeps the half-written record. The puts are inside the try for a related reason. Today a null appendInfo probably makes MDC.put throw a NullPointerException halfway through the sequence. The same failure still happens at the same key. Because every key's earlier value is saved before it is put, the keys already written are rolled back instead of lingering. The LinkedHashMap in logUser accepts the null, so the failure moves from the map-building step to the MDC step without any change in what the caller sees.

There is one ordering difference. LogUtils.getI18NMessage and SystemUtil.getIPAddr are now evaluated before any MDC put rather than between puts. If either throws, the MDC is simply left untouched, which is strictly better than before. The values they produce are the same.

Should restoring after the call be a problem for appenders that do not use the MDC synchronously? log4j's AsyncAppender probably copies the MDC into the event during append, before logger.log returns, so restoring afterwards does not strip the fields from queued events. Custom appenders built on BMEAppender probably format inside append as well. I will check that none of them defers reading the MDC to another thread, since such an appender would lose the fields.

Nothing outside the enabled branch changes. The checkLevel early return and the isEnabledFor check stay where they are. A disabled logger still skips the MDC completely, as it does now. The event publishing block that follows passes the raw appInfo, isEncrypt, moduleName and userID to the publisher without going through the MDC, so it is unaffected. LogContainer constructs instances with new UserLogImpl(moduleName), and that stays as it is, because the constructor and all public signatures are untouched.

The one difference callers can observe is intended. After any debug, info, error or logUser call returns, the thirteen MDC keys hold whatever they held before the call. Code that read, say, MDC.get("userID") after a user-log call to reuse the value would now get its own earlier value or null. I doubt anything does that on purpose, since it could only ever have seen the last record's leftovers. Still, it should be stated.

I will also update the comments that the new behaviour would make inaccurate or incomplete. The class comment says the method fills the thread's MDC and logs. It should say the fields are present only for the log call and that the earlier values are given back. The logUser Javadoc should mention the restore as well. The inline comment about the MDC carrying the record's content stays true, so I extend it rather than replace it. The comment on the empty message and null FQCN moves with the log call into writeRecord.

A test should attach a capturing appender to a UserLogImpl logger. It should check that during append every one of the thirteen keys holds the expected value. For example, "userID" is "u1001", "resourceID" is "1001" and "level4NMS" is 6 for an info call. After the call, each key should be null again when the thread started clean. A second case should pre-set "moduleName" to "gateway" and "userID" to "u2002" and check that both come back unchanged. A third case should use an appender that throws from append. It should assert that the exception reaches the caller and that the MDC is still restored. A fourth case should check that, with the logger disabled for the level, the MDC is never touched.

@@ -2,7 +2,8 @@
  * Writes user-log records through a log4j Logger and, when reporting is switched on, also
  * publishes them as Spring events. Each debug, info and error overload passes a fixed numeric
  * level into the six-argument logUser. That method checks the level, fills the thread's MDC with
- * the record's fields and logs an empty message. It then hands the same data to the
+ * the record's fields for the length of one log call, logs an empty message and then gives those
+ * MDC keys back the values they held before. It then hands the same data to the
  * userLogPublisher bean. The constructor picks the logger once; setAppender and setLevel change
  * that named logger, which log4j shares with every instance using the same name.
  */
@@ -22,6 +23,8 @@
 
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -137,7 +140,8 @@
     /**
      * If checkLevel fails, nothing is logged and no event is published. Past that check, local
      * logging and event publishing are decided separately, so an event can still go out when the
-     * logger is disabled for the level.
+     * logger is disabled for the level. The record's MDC fields exist only while it is logged;
+     * afterwards every key holds again what it held before the call, even if an appender throws.
      */
     public void logUser(int level, long resourceID, String userID, String[][] appInfo, Throwable e, boolean isEncrypt)
     {
@@ -167,28 +171,28 @@
             }
             
             // The record's content goes into log4j's per-thread MDC rather than the message, so it
-            // reaches output only through layouts that read these keys.
-            MDC.put("logTime", new Date()); 
-            MDC.put("logType", "LogUserInfo");
-            MDC.put("moduleName", moduleName);
-            MDC.put("userID", userID == null ? "" : userID);
-            MDC.put("resourceID", resource);
-            MDC.put("resource", LogUtils.getI18NMessage(resource, ""));
+            // reaches output only through layouts that read these keys. The fields are gathered
+            // here in a fixed order and stay in the MDC only while writeRecord logs the record.
+            Map<String, Object> fields = new LinkedHashMap<String, Object>();
+            fields.put("logTime", new Date());
+            fields.put("logType", "LogUserInfo");
+            fields.put("moduleName", moduleName);
+            fields.put("userID", userID == null ? "" : userID);
+            fields.put("resourceID", resource);
+            fields.put("resource", LogUtils.getI18NMessage(resource, ""));
             
             // level4NMS keeps the caller's number, for example 6 for info, while level holds the
             // converted level's text.
-            MDC.put("level4NMS", level);
-            MDC.put("level", bmeLevel.toString());
-            MDC.put("logCode", LogType.USER.getCode());
-            
-            MDC.put("appendInfo", appendInfo);
-            MDC.put("moduleIP", moduleIP == null ? "" : moduleIP);
-            MDC.put("localIP", SystemUtil.getIPAddr() == null ? "" : SystemUtil.getIPAddr());
-            
-            MDC.put("neID", neID == null ? "" : neID);
-            // The message is empty and the FQCN argument is null; e, which may be null, is
-            // attached as the throwable.
-            logger.log(null, bmeLevel, "", e);
+            fields.put("level4NMS", level);
+            fields.put("level", bmeLevel.toString());
+            fields.put("logCode", LogType.USER.getCode());
+            
+            fields.put("appendInfo", appendInfo);
+            fields.put("moduleIP", moduleIP == null ? "" : moduleIP);
+            fields.put("localIP", SystemUtil.getIPAddr() == null ? "" : SystemUtil.getIPAddr());
+            
+            fields.put("neID", neID == null ? "" : neID);
+            writeRecord(bmeLevel, fields, e);
         }
         
         // 发送事件
@@ -206,6 +210,33 @@
         
     }
 
+    /**
+     * Puts the record's fields into the thread's MDC, logs the empty message and then gives each
+     * key back the value it held before the call, removing keys that were not set. The restore
+     * runs in finally, so a failing appender or MDC put leaves nothing of the record behind.
+     */
+    private void writeRecord(BMELevel bmeLevel, Map<String, Object> fields, Throwable e)
+    {
+        Map<String, Object> previous = new LinkedHashMap<String, Object>();
+        
+        try
+        {
+            for (Map.Entry<String, Object> field : fields.entrySet())
+            {
+                previous.put(field.getKey(), MDC.get(field.getKey()));
+                MDC.put(field.getKey(), field.getValue());
+            }
+            
+            // The message is empty and the FQCN argument is null; e, which may be null, is
+            // attached as the throwable.
+            logger.log(null, bmeLevel, "", e);
+        }
+        finally
+        {
+            restoreContext(previous);
+        }
+    }
+
     public boolean isDebugEnabled()
     {
         // isEnabledFor uses the effective level, so a level inherited from a parent logger counts
@@ -283,4 +314,23 @@
 		logger.setLevel(LogUtils.convertLevel(level));
 	}
 
+    /**
+     * Gives each MDC key the value it held before a record was written; a key that had no value
+     * is removed so that it does not reach later log records on the same thread.
+     */
+    private static void restoreContext(Map<String, Object> previous)
+    {
+        for (Map.Entry<String, Object> entry : previous.entrySet())
+        {
+            if (null == entry.getValue())
+            {
+                MDC.remove(entry.getKey());
+            }
+            else
+            {
+                MDC.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 }
